When the onboarding success screen's layout lacks required views, building the binding stops at the first one it cannot find, and the exception names only that view. Someone repairing a layout with several gaps has to fix, rebuild and fail again for each one. The failure should name every missing required view at once, comma-separated, in the existing lookup order. With one view missing, the exception type and message must stay as they are, and a complete layout must give the same binding. A child of the wrong widget class should fail immediately, even when an earlier view is missing.

Today createBinding inflates the layout and walks through five nested lookups: toolbar, list, primary button, primary text, secondary text. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten before each step. When a lookup returns null, control falls out of all the nesting to the bottom, where id still holds the view that failed. The message is built from that one id, so the method cannot say anything about later views: it never looked for them.

Take a layout where both R.id.list and R.id.text_view_secondary are absent. At present the toolbar is found, the list lookup returns null, and the NullPointerException carries the resource name of the list alone. The secondary text view only comes to light after the list has been restored and the screen opened again. With the new lines all five lookups run, two names are collected, and the message becomes the same prefix followed by the list's name, a comma and a space, then the secondary text view's name. If only the list is absent, the joined text is just that one name, so the message is identical to the present one.

The cause is the nesting itself, so I want to flatten it instead of bolting something onto the end. One alternative is to leave the nested checks alone and, on failure, scan an array of the five ids again. That would put the set of required views in two places, and a view added to one but forgotten in the other would give a misleading message. It would also leave the id variable with almost nothing to do. A small private helper that looks up a view and records its resource name when it is null keeps each id written once, and the order of the calls is the order of the names in the message.

The helper is generic in the view type, just as the present lookups are, so the list still arrives as a RecyclerView and the button as a Button without casts in the source. I keep the toolbar and the two text views in typed variables although nothing reads them afterwards. Assigning them to their declared types is what makes a view of the wrong class fail at this point, and dropping the variables would quietly loosen that.

Running every lookup does shift one rare combination. Suppose the toolbar is absent and the view under R.id.list is not a RecyclerView. Today the toolbar check fails first and the NullPointerException is thrown before the list is touched. After the change the list lookup runs as well, and its ClassCastException surfaces instead. I accept that: both are errors in the layout, both stop the screen from being built, and the wrong class is no less worth hearing about than the absent view.

For the joining I use TextUtils from the platform, because String.join only arrived in a later Android API level and I would have to check the minimum version this app supports. The comment at the top of the file also has to change, since it says the first failed lookup stops the chain. The signature of createBinding stays the same, and the injector and the presenter's constructor only take the fragment as a type, so neither is affected.

A test should inflate a complete layout and check that a binding comes back. It should then cover one missing view, with the message exactly as it is now, and two missing views that are not neighbours in the lookup order, with both names in that order. A case with all five missing would confirm that no lookup is skipped. Forcing a view to be absent probably needs an inflater that returns a hand-built root, since the layout resource is fixed in the method.

@@ -1,11 +1,12 @@
 /*
  * Builds the view binding for the onboarding success screen from its layout. Each required child
  * view is looked up in a fixed order: toolbar, list, primary button, then the two text views. The
- * first lookup that finds nothing stops the chain and makes the method throw with that view's
- * resource name. When all five are found, the binding keeps the root, the list and the button.
+ * lookups all run, and if any of them finds nothing the method throws with the resource name of every
+ * missing view. When all five are found, the binding keeps the root, the list and the button.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.onboardsucceed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.valrerio.otter_merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding2.FragmentLinkOfoSucceedBinding;
 import onboardsucceed.OnboardSucceedBaseFragment;
 
@@ -28,34 +32,30 @@
   public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
     // Passing false leaves attaching the root to the container to the fragment framework.
     View root = inflater.inflate(R.layout.fragment_link_ofo_succeed, container, false);
-    // The id variable is updated before each lookup, so after a failed lookup it still names the
-    // view that was not found.
-    int id = R.id.app_bar;
-    MaterialToolbar toolBar = ViewBindings.findChildViewById(root, id);
-    if (toolBar != null) {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(root, id);
-      if (list != null) {
-        id = R.id.primary_button;
-        Button button = ViewBindings.findChildViewById(root, id);
-        if (button != null) {
-          id = R.id.text_view_primary;
-          TextView textViewPrimary = ViewBindings.findChildViewById(root, id);
-          if (textViewPrimary != null) {
-            id = R.id.text_view_secondary;
-            TextView textViewSecondary = ViewBindings.findChildViewById(root, id);
-            if (textViewSecondary != null) {
-              // The toolbar and both text views must be present, but only the root, list and
-              // button are stored in the binding.
-              return new FragmentLinkOfoSucceedBinding((ConstraintLayout) root, list, button);
-            }
-          }
-        }
-      }
+    // Every lookup runs, so the exception below can name all missing views at once. Each result is
+    // held in its own type, so a view of the wrong class still fails here.
+    List<String> missingIds = new ArrayList<>();
+    MaterialToolbar toolBar = findRequired(root, R.id.app_bar, missingIds);
+    RecyclerView list = findRequired(root, R.id.list, missingIds);
+    Button button = findRequired(root, R.id.primary_button, missingIds);
+    TextView textViewPrimary = findRequired(root, R.id.text_view_primary, missingIds);
+    TextView textViewSecondary = findRequired(root, R.id.text_view_secondary, missingIds);
+    if (missingIds.isEmpty()) {
+      // The toolbar and both text views must be present, but only the root, list and button are
+      // stored in the binding.
+      return new FragmentLinkOfoSucceedBinding((ConstraintLayout) root, list, button);
     }
-    // Example: if the list lookup returns null, id is still R.id.list, so the message names the
-    // list view.
-    String missingId = root.getResources().getResourceName(id);
+    // Example: if the list and the button are absent, the message names both, list first.
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child view, or null after adding its resource name to missingIds.
+  private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
